The HTTP entry point can be set up but never taken down. Once init has run, the singleton keeps the application context, the configuration and the OkHttp client for the rest of the process. There is no way to stop every request at once, to ask whether requests with a given tag are still pending, or to tell whether init has run. Cancelling is only possible tag by tag. I want the client to be able to cancel everything, count pending calls per tag, report whether it is initialised, and release its state so init can run again cleanly.

Today the class holds three pieces of state that matter: `ctx`, `httpConfiguration` and `okHttpClient`. `init` fills all three, and nothing ever clears them. The only operation on running work is `cancel(Object tag)`. It walks `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()` and cancels every call whose request tag equals the given tag. That covers one screen dropping its own requests. It does not cover the broader lifecycle a process-wide entry point should own: logging out, switching accounts or tearing the SDK down, where everything in flight should stop and the held objects should go.

The missing pieces follow from that. First, a caller that wants every request stopped has to know every tag it ever used, and untagged calls cannot be reached at all, because `tag.equals(call.request().tag())` never matches them. Second, a caller cannot ask whether a tag still has work pending before deciding to show a spinner or cancel. Third, nobody can tell whether `init` has run, even though the header comment warns that `cancel`, `addDataConverter` and `getDataConverterList` dereference state without checks. Fourth, there is no way to drop the client and configuration and init again with different settings.

For cancelling everything I use OkHttp's own `Dispatcher.cancelAll()` rather than another loop over the two lists. The dispatcher does this under its own lock and also reaches synchronous calls. Two separate snapshots taken from here could miss a call that is enqueued between them. The new `cancelAll()` therefore delegates to the client's dispatcher. Its comment says plainly that calls made on the same client outside this class are cancelled too, since they share the dispatcher.

The per-tag count mirrors the shape of `cancel`: the same two lists, the same `tag.equals(...)` test and the same rule that the tag must be non-null. A null tag only throws when there is at least one call to compare, which matches how `cancel(null)` behaves today. I also skip calls whose `isCanceled()` is true. A cancelled running call stays in `runningCalls()` until its thread notices, and a cancelled queued call stays queued until it is promoted and fails. Counting those would make "cancel, then check" report work that is already dead.

Take an example. Two calls tagged "list" are running and one is queued. `getPendingCallCount("list")` gives 3. After `cancel("list")` the same question gives 0, even if those calls are still sitting in the dispatcher's lists for a moment. Today there is no way to ask at all. The count is a snapshot of two lists read one after the other. A call promoted between the two reads could be seen twice, and calls can start or end right after the read. I say this in the method comment instead of pretending it is exact.

`isInitialized()` reports whether `httpConfiguration` is set. I key it on the configuration rather than the client, because `getCountryCode` already uses that field as its "has init run" test, so the two agree. One edge follows from `init`'s existing order. The configuration and client are stored before `Integer.parseInt(configuration.getAppId())` runs. A bad appId therefore throws out of `init` but still leaves the state stored, and `isInitialized()` will say true. That is the same state `getOkHttpClient()` and `getConfiguration()` already expose in that case. Reordering `init` to hide it would change what those getters return after a failed init, so I leave it alone.

`release()` is the real teardown. If a client is present, it cancels every call through the dispatcher and evicts idle pooled connections through `connectionPool().evictAll()`. It then nulls `okHttpClient`, `httpConfiguration` and `ctx`. I do not shut down the dispatcher's executor service or close the cache. The client comes from `HttpConfiguration.getOkHttpClient()`, and a later `init` with the same configuration would probably get the same instance back. A dead executor would then reject every enqueue. Eviction only drops idle sockets, and OkHttp will open new ones on demand, so it is safe even if the client is reused. Calling `release()` before `init` or twice in a row simply stores nulls again, so it never throws.

After `release()`, `getCountryCode()` falls back to the same "unknow" string it returns before `init`, because its test is `httpConfiguration != null`. With a configuration whose country code is "CN", it returns "CN" after init. Today it stays "CN" for the life of the process. With the new method it returns "unknow" again once released. That comment now names both situations. Other code reads `getCountryCode()` when it fills APM info, so reports sent after a release carry the fallback. I think that is the honest value.

What `release()` does not undo is `ApmManager.init`. This class knows of no matching teardown, and I will not invent one. A later `init` calls `ApmManager.init` again, exactly as a second `init` does today. Whether that is idempotent still has to be checked, but it is no worse than the present re-init path. The `init` comment now also states a property that is already true: calling `init` again without `release` swaps the client, and calls made on the old client can no longer be cancelled through this class, because `cancel` only looks at the current client's dispatcher. `release` is the way to avoid that.

Data converters need one sentence. `addDataConverter` adds to the configuration's own list. `release` drops this class's reference to the configuration but does not empty that list. A later `init` with the same configuration object therefore still sees converters added earlier. I add this to the comment that already warns the list is shared, so nobody expects `release` to reset plugins.

I leave concurrency as it is. `getInstance` is the only synchronised member, and `init` and the field accesses are not. Making `release` alone synchronised would suggest a guarantee the rest of the class does not give. After `release`, code that reaches for the client, for example the connection layer reading `getOkHttpClient()` or request code reading `getContext()`, gets null, just as before `init`. The header comment now lists the new methods that share that "init must run first" rule and describes what `release` clears.

Tests should pin down several things. `cancelAll()` stops both a queued and a running call, including an untagged one. `getPendingCallCount` counts only matching, uncancelled calls and drops to zero right after `cancel(tag)`. `isInitialized()` is false on a fresh instance, true after `init` and false after `release`. `getCountryCode()` returns "unknow" after `release`. A second `release()` is harmless. `init`, then `release`, then `init` again with the same configuration leaves requests working, which shows the executor was not shut down.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide HTTP entry point that holds the application context, the configuration
- * and the OkHttp client taken from it. init must run first, because cancel, addDataConverter and
- * getDataConverterList read that state without null checks. Static factory methods hand out
- * request builders, and callbacks are delivered through the platform's default executor.
+ * and the OkHttp client taken from it. init must run first, because cancel, cancelAll,
+ * getPendingCallCount, addDataConverter and getDataConverterList read that state without null
+ * checks; isInitialized tells whether it has. release cancels every call, drops idle pooled
+ * connections and clears that state, after which init may run again. Static factory methods hand
+ * out request builders, and callbacks are delivered through the platform's default executor.
  */
 package com.dalneno.http;
 
@@ -53,7 +55,9 @@
     /**
      * appId must be a decimal integer string, because Integer.parseInt throws
      * NumberFormatException otherwise, even for null. The method returns true whenever it does not
-     * throw.
+     * throw. init may run again after release, with the same or another configuration. Running it
+     * again without release replaces the client, and calls made on the old client can then no
+     * longer be cancelled through this class.
      */
     public boolean init(Context ctx, HttpConfiguration configuration) {
         // Keeping the application context rather than the caller's context stops the singleton
@@ -92,6 +96,36 @@
         }
     }
 
+    /**
+     * Cancels every queued and running call of the client, whatever its tag and even without one.
+     * Calls made on the same client outside this class are cancelled too, because they share its
+     * dispatcher.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * tag must be non-null. Counts the queued and running calls whose tag equals it and that have
+     * not been cancelled, so a caller can tell whether its requests are still in flight. The two
+     * lists are read one after the other, so the count is only a snapshot: calls may start or
+     * finish right after it is taken.
+     */
+    public int getPendingCallCount(Object tag) {
+        int count = 0;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                count++;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Executor getDelivery() {
         return platform.defaultCallbackExecutor();
     }
@@ -117,7 +151,8 @@
 
     public Corgi addDataConverter(IDataConverter converter){
         // Unlike Builder.addDataConverter, there is no duplicate check, and this changes the list
-        // the configuration shares.
+        // the configuration shares. release does not empty that list, so converters added here
+        // are still there when init runs again with the same configuration.
         httpConfiguration.getDataConverters().add(converter);
         return this;
     }
@@ -127,11 +162,35 @@
     }
 
     public String getCountryCode() {
-        // Returns "unknow" before init has stored a configuration.
+        // Returns "unknow" before init has stored a configuration and after release has cleared it.
         return httpConfiguration != null?httpConfiguration.getCountryCode() : "unknow";
     }
 
     public Context getContext() {
         return ctx;
     }
+
+    /**
+     * Tells whether init has stored a configuration that release has not cleared since.
+     */
+    public boolean isInitialized() {
+        return httpConfiguration != null;
+    }
+
+    /**
+     * Cancels every queued and running call, evicts the idle pooled connections and clears the
+     * context, the client and the configuration, so the process stops holding them and init may
+     * run again. The dispatcher's executor is left running, because the configuration may hand
+     * the same client to a later init. Does nothing harmful before init or after an earlier
+     * release.
+     */
+    public void release() {
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+            okHttpClient.connectionPool().evictAll();
+        }
+        okHttpClient = null;
+        httpConfiguration = null;
+        ctx = null;
+    }
 }
